The three activation tests each spell out the same steps by hand. They start the activity, type a code, press submit, close the dialog with the neutral button, idle the main looper, check the form is visible and read the saved code from CODELYNX. Every new case would copy these steps again, and the copies already differ. The typed-code test insists on exactly one "active" request, while the stored-code test only reads the first one. The steps should be written once and shared, so each test reads as what it checks, and both request checks hold to the same "exactly one" expectation.

Today the first two tests in this class open with the same line, `Robolectric.buildActivity(AuthenticationActivity.class).setup().get()`. The third test drops the trailing `get()` because it never needs the activity. Two tests then fetch `R.id.interface1` into a local `form`, type into `R.id.editTextCode` and click `R.id.submitcode` before calling `awaitDialog()`. Both finish with the same two lines: click `AlertDialog.BUTTON_NEUTRAL` and idle the main looper. After that comes `assertEquals(View.VISIBLE, form.getVisibility())`. The file already pulls `awaitDialog` and `message` out into helpers, so the rest of the common steps are the obvious next candidates.

The duplication is not only cosmetic. The typed-code test checks `service.received("active")` with `assertEquals(1, sent.size())` and then reads `sent.get(0).get("code")`. The stored-code test reads `service.received("active").get(0).get("code")` directly. If starting the activity with a stored code ever sent the request twice, the first test's style would catch it and the second would pass quietly. The two tests describe the same protocol, one "active" request carrying the code, yet they check it with different strictness simply because each one was written out by hand.

My plan is a small set of private helpers next to `awaitDialog` and `message`. `startActivity()` builds and sets up the activity and returns it. `submitCode(activity, code)` sets the text, clicks submit and returns the dialog from `awaitDialog()`. `dismiss(dialog)` clicks the neutral button and idles the looper. `assertFormVisible(activity)` looks up `R.id.interface1` and asserts `View.VISIBLE`. `savedCode(context)` reads "code" from CODELYNX with an empty default. `storeCode(context, code)` writes the code into both LoginType and CODELYNX. `onlyActiveCode()` asserts that exactly one "active" request was recorded and returns its "code" string. `onlyActiveCode` is the only instance method, because it needs the `service` rule. The others stay static like the existing helpers.

I considered a JUnit `@Before` that builds the activity for every test. It does not fit. The stored-code test has to write the shared preferences before the activity starts, since the request goes out during `setup()`. A setup method would run too early for that case. Keeping `startActivity()` as an explicit call lets each test decide when the activity comes up.

I also considered merging submit, await and dismiss into one helper. That would hide the dialog before the tests read its message, and they need the `AlertDialog` in between. So `submitCode` returns the dialog and `dismiss` stays a separate step. That also leaves room for a later test that presses a different button.

In the first test, the visibility check before the click stays, now as `assertFormVisible(activity)` ahead of `submitCode(activity, "")`. The check after the dialog closes also stays. `assertTrue(service.received().isEmpty())` is untouched, and the empty_code message comparison is unchanged. The comment about the neutral button moves into `dismiss`, and the test's own comment keeps only the "form stays visible for another try" point.

Looking up `R.id.interface1` fresh in `assertFormVisible` instead of holding a local `form` changes nothing. `findViewById` returns the same view object for the same activity, and visibility is a property of that view. The local `form` variables go away, which is also why the second test no longer needs one at all.

For the typed code "123456", the current lines set the text, click, and wait for a showing dialog. They then find one entry in `received("active")` whose "code" is "123456" and a message of "Code not recognised by this service". Under the new lines the same values flow through `submitCode(activity, "123456")` and `onlyActiveCode()`. The size check still requires 1 and the returned string is still "123456". The message comparison, the dismiss, the visibility check and the `savedCode(activity)` comparison against "" are the same assertions under shorter names. An `Activity` is a `Context`, so `savedCode` accepts it directly.

For the stored code "777", both preference files get "777" and starting the activity produces a dialog. Today, a hypothetical second "active" request would leave `get(0)` at "777" and the test would pass. With `onlyActiveCode()`, that case would fail on `assertEquals(1, sent.size())` with an actual value of 2. Starting the activity probably sends exactly one request, because the comment says the code is sent "with no click" and nothing else runs before `awaitDialog()`. So this tightens the check without changing what passes today. `storeCode` keeps `commit()` rather than `apply()`, so the values are on disk before `startActivity()` runs, just as now.

The `List` and `JsonObject` imports are still needed because `onlyActiveCode` uses them. `Robolectric`, `EditText`, `Looper` and `shadowOf` move into helpers but remain in use. No import goes away and none is added. The header comment still describes what the tests do: they drive the form, find each dialog through ShadowDialog and check the message, the requests and CODELYNX. It stays accurate.

Anyone reading the tests afterwards should see three short bodies that each state a scenario and its expectations. The shared helpers guarantee that the submit sequence, the way the dialog is closed and the one-request rule are the same everywhere. The edge cases stay pinned: the empty code sends no request, a refused code leaves the form visible and CODELYNX empty, and a stored code is sent once at startup.

@@ -48,44 +48,69 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static AuthenticationActivity startActivity() {
+        return Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    }
+
+    private static AlertDialog submitCode(AuthenticationActivity activity, String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.editTextCode)).setText(code);
+        activity.findViewById(R.id.submitcode).performClick();
+        return awaitDialog();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // The neutral button closes the dialog; idling the main looper lets the activity react.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFormVisible(AuthenticationActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.interface1).getVisibility());
+    }
+
+    private static void storeCode(Context context, String code) {
+        for (String name : new String[] {"LoginType", "CODELYNX"}) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("code", code).commit();
+        }
+    }
+
+    private static String savedCode(Context context) {
+        return context.getSharedPreferences("CODELYNX", Context.MODE_PRIVATE).getString("code", "");
+    }
+
+    private String onlyActiveCode() {
+        List<JsonObject> sent = service.received("active");
+        assertEquals(1, sent.size());
+        return sent.get(0).get("code").getAsString();
+    }
+
     @Test
     public void emptyCodeShowsErrorWithoutRequest() throws Exception {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        View form = activity.findViewById(R.id.interface1);
-        assertEquals(View.VISIBLE, form.getVisibility());
-        ((EditText) activity.findViewById(R.id.editTextCode)).setText("");
+        AuthenticationActivity activity = startActivity();
+        assertFormVisible(activity);
 
         // An empty code is rejected on the device: the dialog shows empty_code and no request is
         // recorded.
-        activity.findViewById(R.id.submitcode).performClick();
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = submitCode(activity, "");
         assertEquals(activity.getString(R.string.empty_code), message(dialog));
-        // The neutral button closes the dialog and leaves the form visible for another try.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, form.getVisibility());
+        // Closing the dialog leaves the form visible for another try.
+        dismiss(dialog);
+        assertFormVisible(activity);
         assertTrue(service.received().isEmpty());
     }
 
     @Test
     public void typedCodeIsRefusedByTheService() throws Exception {
-        AuthenticationActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        View form = activity.findViewById(R.id.interface1);
-        ((EditText) activity.findViewById(R.id.editTextCode)).setText("123456");
+        AuthenticationActivity activity = startActivity();
+        AlertDialog dialog = submitCode(activity, "123456");
 
-        activity.findViewById(R.id.submitcode).performClick();
-        AlertDialog dialog = awaitDialog();
-
-        List<JsonObject> sent = service.received("active");
-        assertEquals(1, sent.size());
         // The typed code is sent unchanged in the "code" field of a single "active" request.
-        assertEquals("123456", sent.get(0).get("code").getAsString());
+        assertEquals("123456", onlyActiveCode());
         assertEquals("Code not recognised by this service", message(dialog));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, form.getVisibility());
+        dismiss(dialog);
+        assertFormVisible(activity);
         // A refused code is not saved, so CODELYNX still reads empty.
-        assertEquals("", activity.getSharedPreferences("CODELYNX", Context.MODE_PRIVATE).getString("code", ""));
+        assertEquals("", savedCode(activity));
     }
 
     @Test
@@ -93,13 +118,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // Both LoginType and CODELYNX hold the code, and starting the activity sends it with no
         // click.
-        context.getSharedPreferences("LoginType", Context.MODE_PRIVATE).edit().putString("code", "777").commit();
-        context.getSharedPreferences("CODELYNX", Context.MODE_PRIVATE).edit().putString("code", "777").commit();
+        storeCode(context, "777");
 
-        Robolectric.buildActivity(AuthenticationActivity.class).setup();
+        startActivity();
         AlertDialog dialog = awaitDialog();
 
-        assertEquals("777", service.received("active").get(0).get("code").getAsString());
+        assertEquals("777", onlyActiveCode());
         assertEquals("Code not recognised by this service", message(dialog));
     }
 }
